Leaving the hide-apps screen can rebuild the home-screen icon caches more than once. Each way out (the back button, the back key, and every repeat of a held back key) starts its own rebuild worker. Nothing marks the pending changes as handled, so every worker recycles the icon bitmaps and reloads the apps. A later worker therefore recycles the bitmaps an earlier one has just loaded for the home screen. Without a main activity, the workers are not even serialised.

Leaving the screen should rebuild the caches exactly once per set of changes, however many exit events arrive.

Today both exit paths start an anonymous thread with the same body. It tests Constant.hideListChanged and, if the flag is set, zeroes BigCube.surface and FolderCube.surface. It then takes a lock and, under it, recycles every bitmap in the hotseat and main-screen caches, replaces the four arrays with empty ones and calls Constant.mainActivity.loadApps(). The lock is Constant.mainActivity when it exists, otherwise a fresh Object. The flag is only ever set, by the checkbox listener, and reset in onCreate. No worker clears it, so every worker that starts during one exit finds it true.

There are several ways to get more than one worker. onKeyDown reacts to KEYCODE_BACK without looking at the event's repeat count, so holding the key delivers events with repeat counts 0, 1, 2 and so on, and each one starts a thread. A tap on the back button followed by the back key before the activity has gone also gives two workers. When Constant.mainActivity exists, these workers run one after another. The second one then recycles exactly the bitmaps that the first worker's loadApps just put into Constant.mHotSeatBitmap and Constant.mInitMainScreenItemBitmap, which the home screen is probably already drawing, and then loads everything a second time. When Constant.mainActivity is null, each worker locks its own new Object, so they run at the same time and recycle and replace the same arrays concurrently.

Take a concrete case. The user ticks one app, hides it and holds the back key long enough for two key-down events. Under the present lines worker A sees true, recycles, resets and calls loadApps, which refills the hotseat slots. Worker B then sees true as well, recycles those fresh hotseat bitmaps and calls loadApps again. Under the new lines only the event with repeat count 0 starts a worker. If a button tap adds a second worker, it waits on the class lock and then sees false, because A cleared the flag. It does nothing. If no box was touched, the flag is false from onCreate and no path rebuilds anything, as before.

The cure is to make "test the flag, then clear it" one atomic step that all workers share. I wrap each worker's body in synchronized(HideApp.class). Inside it the worker checks Constant.hideListChanged and sets it to false before doing any work. Any later worker then skips the rebuild entirely. The class object is the same for every worker whether or not a main activity exists, which also closes the gap where the fresh-Object fallback excluded nothing.

I keep the inner lock on Constant.mainActivity, because onResume synchronises on it to exclude the rebuild. The home screen probably relies on the same monitor. Its fallback becomes HideApp.class instead of new Object(). That is harmless, since Java monitors are re-entrant and the worker already holds it. The lock order is always the class first, then the main activity. onResume takes only the main activity, so no ordering cycle arises from this screen. It still has to be checked that no other code locks HideApp.class.

I also add a repeat-count check in onKeyDown so that a held key stops spawning threads and calling finish() over and over. The flag guard would already make those extra workers do nothing. Repeat events still go to super.onKeyDown as before, and the comment above the method is updated to say so.

I considered a per-activity boolean set on the UI thread before starting a worker. It would stop duplicates from one activity instance, but it would not fix the lock that excludes nothing. It also would not help if a second visit's worker overlapped an earlier one. Moving BigCube.surface and FolderCube.surface inside the guard means they are zeroed once, together with the cache reset, which is what the rebuild needs.

One side effect is that Constant.hideListChanged now reads false once a rebuild has been taken up. onCreate already resets it on every entry, so this screen behaves the same on the next visit. Whether any home-screen code reads the flag after exit still has to be checked. A test should fire two rebuilds with the flag set and assert that loadApps runs once and that the bitmaps left in the caches are not recycled. It should also assert that a key event with a repeat count above zero starts no rebuild.

@@ -349,12 +349,17 @@
 				@Override
 				public void run(){
 					//由于桌面上有使用快捷图标 所以图标需要更新
+					// Every rebuild worker takes this class lock first, so a second back press or
+					// key repeat waits here and then finds the flag already cleared, instead of
+					// recycling the bitmaps the first worker's loadApps has just built.
+					synchronized(HideApp.class){
 					if(Constant.hideListChanged){
+						Constant.hideListChanged=false;
 						BigCube.surface=0;
 						FolderCube.surface=0;
-						// Locks Constant.mainActivity when it exists; otherwise it locks a fresh
-						// object, which excludes no other thread.
-						Object hideLock=Constant.mainActivity!=null?Constant.mainActivity:new Object();
+						// Locks Constant.mainActivity when it exists; otherwise it locks this class
+						// again, which this worker already holds.
+						Object hideLock=Constant.mainActivity!=null?Constant.mainActivity:HideApp.class;
 						synchronized(hideLock){
 						// Bitmaps are recycled before the arrays are replaced, since the old
 						// arrays are dropped right after.
@@ -379,6 +384,7 @@
 							}
 						}
 					    }
+					}
 				
 					
 				}
@@ -392,16 +398,21 @@
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 	// Runs the same rebuild as the back button. The key is still passed on to super, whose
-		 	// default back handling also finishes the activity.
-		 	if(keyCode == KeyEvent.KEYCODE_BACK){
+		 	// Runs the same rebuild as the back button, only for the first key-down of a press, so
+		 	// holding the key does not start a worker per repeat. The key, repeats included, is
+		 	// still passed on to super, whose default back handling also finishes the activity.
+		 	if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 		 		new Thread(){
 					@Override
 					public void run(){
+						// Same class lock and flag handover as the back button's worker, so only
+						// one rebuild runs per set of changes.
+						synchronized(HideApp.class){
 						if(Constant.hideListChanged){
+							Constant.hideListChanged=false;
 							BigCube.surface=0;
 							FolderCube.surface=0;
-							Object hideLock=Constant.mainActivity!=null?Constant.mainActivity:new Object();
+							Object hideLock=Constant.mainActivity!=null?Constant.mainActivity:HideApp.class;
 							synchronized(hideLock){
 								for(Bitmap tmp : Constant.mHotSeatBitmap){
 									if(tmp!=null){
@@ -422,6 +433,7 @@
 								}
 							}
 							}
+						}
 					
 						
 					}
